The small pill button's start and end padding can come out a pixel short. On screens where a dp value does not map to a whole number of pixels, the fraction is dropped instead of being rounded, so 12dp at 420dpi becomes 31px, although it works out to 31.5px. Padding should round to the nearest pixel, so that the pill matches views whose padding comes from layout XML. This must hold for every icon and dropdown combination, whichever of the two changes last. The dp values and the vertical padding stay as they are.

The horizontal padding of this pill depends on two flags, `iconVisible` and `dropdown`. Each setter stores its value, switches the visibility of its own view, picks a start and an end dimension, and calls `setPaddingRelative`. The choice of dimensions is right in both setters. The fault is in the conversion to pixels, which is `context.resources.getDimension(...).toInt()`.

`getDimension` returns a float already scaled by the screen density, and `toInt()` on a positive float discards the fraction. Any dimension that lands between two pixels is therefore always taken down, even when it is almost at the next whole pixel. When Android reads `android:padding` from a layout, it uses the pixel size conversion, which rounds to the nearest pixel. A pill with 12dp of start padding can therefore sit one pixel off from a neighbouring view that declares the same 12dp in XML.

Take a pill with an icon and no dropdown on a 420dpi screen, where the density is 2.625. The start is 12dp, which is 31.5px, and the end is 14dp, which is 36.75px. The present code sets 31 and 36. With rounding, the values are 32 and 37, so the pill gains two pixels of horizontal padding in total. The end side shows the fault best, because 36.75 is much closer to 37 than to 36.

The error depends on both density and state, which makes it easy to miss. With neither an icon nor a dropdown, both sides use 16dp, which is exactly 42px at 2.625, so nothing changes there. The 8dp end used with a dropdown is exactly 21px at the same density. At 213dpi, however, 8dp is 10.65px, so the present code gives 10 where 11 is right, while 16dp is 21.3px and stays 21 either way. At densities 1, 2 and 3, every one of these dimensions is already a whole number of pixels.

The natural replacement is `getDimensionPixelSize`, the platform method that rounds in this way. `getDimensionPixelOffset` looks similar but truncates, so it would keep the fault. Calling `roundToInt()` on the float would also work, but it needs an import and repeats what `Resources` already offers. None of these dimensions is zero or negative, so the special handling of very small sizes in `getDimensionPixelSize` does not come into play.

The smallest fix would be to swap the call in four places, two in each setter. I don't want to stop there, because the setters hold two copies of the same table, and the header comment warns that they must stay in step. If one copy rounded and the other truncated, the padding would depend on which flag was assigned last. A pill with an icon could then have a 31px or a 32px start at 420dpi for the same final state. I prefer to move the table into one private function, `updateHorizontalPadding`, and have both setters call it, so the rounding rule exists once.

The merge is safe because of the order inside the setters. Both assign `field = value` before anything else, so by the time the shared function runs, reading `iconVisible` and `dropdown` gives the new value of the changed flag and the current value of the other. The two tables agree once `value` is replaced by the property it stands for: the start depends only on the icon, and for the end the dropdown is checked before the icon. The function relies on that assignment order, so its comment should say so.

The rest of the padding call keeps its form. `paddingTop` and `paddingBottom` are still passed through, so vertical padding is untouched, and `setPaddingRelative` still keeps start and end correct in right-to-left layouts. The worked example in the `dropdown` setter moves to the shared function, since it describes the whole table. The header comment has to change too, because its warning about two copies would no longer be true.

Callers need no changes. The payment distribution bank list binding holds one of these pills as `allocationTypeDropdown`, and `PillTextIconAction` calls `setIcon` on one. The public `dropdown` property keeps its name and type. What callers can notice is that a pill may be a pixel or two wider on fractional densities. Screenshot baselines recorded at such a density, if there are any, would probably need refreshing.

A test should run at 420dpi and set `dropdown` and the icon in both orders, checking that the padding is the same for the same final state. An icon alone should give 32px at the start and 37px at the end, and an icon with a dropdown should give 32px and 21px. A pill with neither should have 42px on both sides, which guards the dimensions that already convert exactly. One more check should give the view distinct top and bottom padding and confirm that both survive a change of `dropdown`.

@@ -3,8 +3,8 @@
  * by a ButtonTint style chosen from an XML attribute. The background tint comes from the style's
  * normal or pressed colour through the colorFor, createAnimator and applyColor hooks of
  * PressTintConstraintLayout. applyPressState also sets the text colour and a disabled alpha. The
- * dropdown and iconVisible setters each recompute horizontal padding from both flags, so those two
- * copies of the padding table must stay in step.
+ * dropdown and iconVisible setters both call updateHorizontalPadding, which holds the only padding
+ * table and rounds each dimension to the nearest pixel.
  */
 package com.belsaro.ui.components
 
@@ -38,23 +38,7 @@
       field = value
       binding.dropdownIcon.visibility = if (value) View.VISIBLE else View.GONE
 
-      // Padding example: an icon without a dropdown gives 12dp start and 14dp end, and adding the
-      // dropdown changes the end to 8dp. With neither, both sides get 16dp.
-      val start = when {
-        iconVisible -> R.dimen.arg_12dp
-        else -> R.dimen.arg_16dp
-      }
-      val end = when {
-        value -> R.dimen.arg_8dp
-        iconVisible -> R.dimen.arg_14dp
-        else -> R.dimen.arg_16dp
-      }
-      setPaddingRelative(
-        context.resources.getDimension(start).toInt(),
-        paddingTop,
-        context.resources.getDimension(end).toInt(),
-        paddingBottom
-      )
+      updateHorizontalPadding()
     }
 
   private var iconVisible: Boolean = false
@@ -62,21 +46,7 @@
       field = value
       binding.icon.visibility = if (value) View.VISIBLE else View.GONE
 
-      val start = when {
-        value -> R.dimen.arg_12dp
-        else -> R.dimen.arg_16dp
-      }
-      val end = when {
-        dropdown -> R.dimen.arg_8dp
-        value -> R.dimen.arg_14dp
-        else -> R.dimen.arg_16dp
-      }
-      setPaddingRelative(
-        context.resources.getDimension(start).toInt(),
-        paddingTop,
-        context.resources.getDimension(end).toInt(),
-        paddingBottom
-      )
+      updateHorizontalPadding()
     }
 
   /**
@@ -155,6 +125,32 @@
     binding.icon.setImageResource(resId)
   }
 
+  /**
+   * Sets the start and end padding from the current iconVisible and dropdown values. Both setters
+   * must store their new value before calling this.
+   *
+   * An icon without a dropdown gives 12dp start and 14dp end, and adding the dropdown changes the
+   * end to 8dp. With neither, both sides get 16dp. Sizes are rounded to the nearest pixel, as
+   * padding from layout XML is, so 12dp at 420dpi gives 32px and not 31px.
+   */
+  private fun updateHorizontalPadding() {
+    val start = when {
+      iconVisible -> R.dimen.arg_12dp
+      else -> R.dimen.arg_16dp
+    }
+    val end = when {
+      dropdown -> R.dimen.arg_8dp
+      iconVisible -> R.dimen.arg_14dp
+      else -> R.dimen.arg_16dp
+    }
+    setPaddingRelative(
+      context.resources.getDimensionPixelSize(start),
+      paddingTop,
+      context.resources.getDimensionPixelSize(end),
+      paddingBottom
+    )
+  }
+
   init {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BelsaroSmallPillButton, defStyleAttr, 0)
     val styleValue = typedArray.getInt(R.styleable.BelsaroSmallPillButton_arg_small_pill_button_type, 0)
